The project column list can only be made read-only as a whole. Every column's header and row get the same read-only flag, so a screen cannot show an editable project where only certain columns are locked, such as columns filled in by the system or columns the user may not touch. Callers should be able to supply an optional rule that marks individual columns read-only, on top of the existing whole-list setting. Callers that construct the item as they do today must behave exactly as before, with every column following the list-wide flag.

Today the item lambda looks up the ProjectColumn for the index and builds a ProjectItemRow that captures this.readOnly. It then calls DiscussionComponents.drawColumnHeader with that same this.readOnly. The flag is one boolean captured at construction, so there is no way to tell one column apart from another. If the list is editable, every column is editable. If it is read-only, every column is. A caller that wants to protect a computed or system-owned column has no hook for it. Its only choices are to lock the whole list or to leave the protected column open.

The natural place to decide per column is right after the column is fetched with this.columns.get(intValue). At that point the lambda knows exactly which ProjectColumn it is about to draw, and both consumers of the flag come after that line. I want a caller-supplied Function1 that receives the ProjectColumn and answers whether it is locked. The effective flag is then the list-wide readOnly OR'd with that answer, computed once into a local and passed to both the row and the header. Deriving it once keeps the header and the row in agreement. A locked header over an editable row would be worse than no locking at all.

I considered filtering locked columns out of columns before the list is built. That would hide them rather than lock them, and it would shift indices, which the lazy list passes straight into get. I also considered making readOnly itself a function. That would break every existing constructor call, since the constructor signature is what callers rely on. Instead, the existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing null for the lock. Anyone who calls it today gets a null lock and therefore exactly the old flag for every column.

Function1 is already imported and used for onChange, so the predicate needs no new import. Its invoke returns Object. Rather than casting, I compare with Boolean.TRUE.equals. A predicate that answers false, null or anything that is not a Boolean leaves the column editable, and a wrong answer never throws in the middle of composition. The null check on the field comes before the predicate, and readOnly is tested before both. When the whole list is already read-only, the predicate is not invoked at all, so it cannot cost anything or fail in that case.

Here are two concrete cases. Suppose readOnly is false and the lock answers true only for the column at index 2. Today, index 2 produces a ProjectItemRow with false and a header call with false, so the column is editable. With the change, the local is false || true, which is true, and both the row and the header receive true. Indices 0 and 1, where the lock answers false, still get false. Now suppose readOnly is true. Both today and afterwards every index yields true, and the lock is skipped by the short-circuit. With the lock null, every index yields exactly this.readOnly, which is the present behaviour.

The remembered SelectValueAction is unaffected. It is still keyed on changedInstance(projectColumn) and still built with code 11 and pendingState. Whether selecting does anything for a read-only column is presumably decided inside drawColumnHeader, which already receives a read-only flag today. Giving it the per-column value should be enough, though the header's handling of a locked column still has to be checked. The trailing 196608 argument and the composer group structure stay as they are, because no new composable parameter is introduced.

One subtlety is the change mask. The skip decision looks only at the scope and index bits under masks 6 and 48, plus what the caller passes. The lock, like readOnly, is a captured value and is not reflected there. That matches how readOnly already behaves, so the lock adds no new staleness. A caller that changes the lock is expected to hand the lazy list a new item lambda, probably the same way it does when readOnly changes.

The comments need updating too. The note above the ProjectItemRow construction says the row captures readOnly. After the change it captures the per-column value, so I rewrite it to say so. The file's header comment describes what the lambda passes on, so I add a sentence there saying that an optional per-column lock can make single columns read-only and that the header and the row of a locked column both receive the flag. The new field sits beside the other captured values and is public final like them. I document the new constructor's extra parameter, including that null means no per-column locking.

A test should pin down several things. Both constructors with a null lock produce the same read-only value for the header and the row as before. A lock answering true for one column makes only that column's header and row read-only. A lock answering null or a non-Boolean leaves the column editable. With readOnly true, the lock is never called. An out-of-range index should still throw from get, exactly as the existing comment says, because the lookup happens before the lock is consulted.

The scope therefore covers the header comment, the field and the compatible constructor, the field assignment, the computation right after the column lookup, and the two call sites that consume the flag. Nothing else in the lambda changes.

@@ -4,7 +4,8 @@
  * a nested ProjectItemRow composable built from the other captured values. Before deciding whether
  * to draw or skip, it extends the Compose change mask in the fourth argument with flags for the
  * item scope and the index. The captured MutableStates are passed on to the row and header rather
- * than written here.
+ * than written here. An optional per-column lock can make single columns read-only even when
+ * readOnly is false; the header and the row of a locked column then both receive the read-only flag.
  */
 package app.ui4;
 
@@ -33,8 +34,18 @@
     public final MutableState expandedState;
     public final MutableState focusState;
     public final MutableState errorState;
+    // Answers Boolean.TRUE for a ProjectColumn that must be read-only; null locks no column.
+    public final Function1 columnLocked;
 
     public ProjectColumnItem(List list, ProjectField projectField, ProjectDetail projectDetail, boolean z, MutableState mutableState, Function1 function1, NavigationController navigationController, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, projectField, projectDetail, z, mutableState, function1, navigationController, context, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /*
+     * function12 is the per-column lock. It receives each ProjectColumn before drawing, and an
+     * answer of Boolean.TRUE makes that column read-only. Null means every column follows z alone.
+     */
+    public ProjectColumnItem(List list, ProjectField projectField, ProjectDetail projectDetail, boolean z, MutableState mutableState, Function1 function1, NavigationController navigationController, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function12) {
         this.columns = list;
         this.field = projectField;
         this.detail = projectDetail;
@@ -46,6 +57,7 @@
         this.expandedState = mutableState2;
         this.focusState = mutableState3;
         this.errorState = mutableState4;
+        this.columnLocked = function12;
     }
 
     @Override
@@ -71,6 +83,11 @@
             // The index comes from the lazy list and must lie within columns; otherwise get
             // throws.
             final ProjectColumn projectColumn = (ProjectColumn) this.columns.get(intValue);
+            // A column is read-only when the whole list is, or when columnLocked answers
+            // Boolean.TRUE for it. Any other answer, including null, leaves it editable. When
+            // readOnly is already true the lock is not consulted.
+            final boolean columnReadOnly = this.readOnly
+                    || (this.columnLocked != null && Boolean.TRUE.equals(this.columnLocked.invoke(projectColumn)));
             composer.startReplaceGroup(1219110614);
             // The column action is remembered and only rebuilt when the column changes
             boolean columnChanged = composer.changedInstance(projectColumn);
@@ -82,10 +99,12 @@
             }
             Function0 function0 = (Function0) remembered;
             // The row lambda is wrapped under the fixed key 82331120 and captures detail, field,
-            // onChange, client, context, readOnly and the three remaining states.
-            androidx.compose.runtime.internal.ComposableLambda composableLambda = r2.i.d(82331120, new ProjectItemRow(this.detail, this.field, this.onChange, this.client, this.context, this.readOnly, this.expandedState, this.focusState, this.errorState), composer);
+            // onChange, client, context, the column's own read-only flag and the three remaining
+            // states.
+            androidx.compose.runtime.internal.ComposableLambda composableLambda = r2.i.d(82331120, new ProjectItemRow(this.detail, this.field, this.onChange, this.client, this.context, columnReadOnly, this.expandedState, this.focusState, this.errorState), composer);
 
-            DiscussionComponents.drawColumnHeader(projectColumn, this.field, this.detail, this.readOnly, function0, composableLambda, composer, 196608);
+            // The header gets the same per-column flag as the row so the two never disagree.
+            DiscussionComponents.drawColumnHeader(projectColumn, this.field, this.detail, columnReadOnly, function0, composableLambda, composer, 196608);
             composer.endReplaceGroup();
         } else {
             // Skipping keeps the previous output for this item.
